The FileUtils tests only ever build a single flat directory holding two files. Nothing checks that deleting a directory also removes a directory inside it, or that traversal descends into subdirectories, still lists each directory after its contents, and applies the extension filter at every level. A regression in the recursive part of delete or traverse would go unnoticed. The tests should be able to build a directory with a nested subdirectory, and they should cover deleting it and traversing it both with and without an extension filter.

Today the only fixture is createSubDir. It picks a free random name under the temp dir with nonExistingFile, creates that directory, and puts one temp file ending in .1 and one ending in .2 inside it. testDeleteDir and testTraverse both use it. So every directory-level check runs against a single directory whose children are all plain files.

That leaves the recursive behaviour of FileUtils untested. For delete, the flat case only shows that a directory's files are removed before the directory itself. It says nothing about a child directory that is not empty. For traverse, testTraverse pins the order "files first, then their directory" and shows that traverse(f, ".1") returns only the matching file. Both facts are checked one level deep and no deeper. If traverse stopped descending, or yielded a subdirectory before its contents, or applied the filter only at the top, the present tests would still pass.

The smallest sound fix is to let the fixture code build a two-level tree, and then add one test each for delete and traverse against that tree. I don't want to write a second, separate builder that repeats the mkdir and createTempFile calls. Instead I split createSubDir so that the work of populating a directory takes the directory as a parameter. The no-argument createSubDir keeps its signature and behaviour and becomes a one-liner: it passes nonExistingFile() to the new overload. The tests that call it today therefore get the same layout. A new createNestedDir calls createSubDir() for the outer directory. It then calls the overload with new File(dir, "nested"), which gives the nested directory its own .1 and .2 files. A fixed name for the inner directory is fine, because the outer directory already has a fresh random name. It also lets the tests find the nested directory again without scanning.

The existing assertions inside the populating code still hold for the nested call. The file created there must exist, and its parent must equal the directory that was passed in. So the nested directory is checked the same way the outer one always has been, and the comment about landing in the new directory rather than the default temp dir stays true.

testDeleteNestedDir builds the tree and first asserts that nested is a directory, so a broken fixture fails loudly instead of making the delete test trivially pass. It then calls FileUtils.delete on the outer directory and asserts three things: the result is true, the nested directory no longer exists, and the outer one no longer exists either. This mirrors testDeleteDir and adds only the inner check.

testTraverseNested is the more careful one, because listFiles promises no order. I do not assert exact positions. I collect the absolute paths from the unfiltered iterator into a list and check only the order guarantees. Under the current code the flat tree yields three entries: two files, then the directory. The nested tree should yield six entries: four files and two directories. The outer directory must be last. The nested directory must appear. Each of nested.listFiles() must appear at an index lower than the nested directory's own index. This is the same post-order rule that the comment in testTraverse states, applied one level down. Nothing is assumed about where the outer directory's own files fall relative to the nested subtree.

For the filtered pass I iterate traverse(f, ".1") to the end. Every name returned must end with .1, and there must be exactly two of them, one from each level. In the flat tree the same call yields exactly one entry. So the count of two is what proves that the filter reaches into the subdirectory, and that the nested directory itself is not returned when its name does not match. That last point follows from the flat case, where the directory is absent from the filtered output. I am assuming traverse is recursive and uses the same filtering rule at every depth, which is probably the intended contract, but it still has to be checked against FileUtils itself when the test first runs.

Comparing absolute paths is safe for the same reason testTraverse already does it. The outer directory comes from new File(tmpDir, name), and the iterator's files are built beneath it, so getAbsolutePath on both sides normalises the same way. assertEquals with a String and a list element resolves to the Object overload, which compares with equals, so that comparison also works. The list needs ArrayList and List from java.util, so both go into the imports beside Iterator. I keep the raw, ungenerified style the file already uses with Iterator.

Cleanup follows the existing pattern. The traversal test ends with FileUtils.delete(f), as testTraverse does, and the delete test removes the tree as its subject. A failing assertion midway would leave the tree behind in the temp dir, just as the current tests would. I don't change that here. Finally, the header comment describes createSubDir's layout and the areas covered, so it needs a sentence mentioning the nested tree and the recursive delete and traversal cases. Nothing that existing tests rely on changes. createSubDir(), nonExistingFile and tmpDir behave as before, and no existing check is loosened.

@@ -2,13 +2,17 @@
  * JUnit tests for FileUtils. setUp gives each test a fresh temporary file, which tearDown deletes.
  * The tests cover trimming, deleting an existing file, a missing path and a directory, and
  * traversal order with extension filtering. createSubDir builds a randomly named directory under
- * the temp dir holding one file ending .1 and one ending .2.
+ * the temp dir holding one file ending .1 and one ending .2. createNestedDir adds a subdirectory
+ * named "nested" with the same two files, so recursive deletion and traversal (order and
+ * extension filtering below the top level) are covered too.
  */
 package com.zallaria.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -102,6 +106,17 @@
 		Assert.assertTrue(!f.exists());
 	}
 
+	public void testDeleteNestedDir() throws IOException
+	{
+		File f = createNestedDir();
+		File nested = new File(f, "nested");
+		Assert.assertTrue("Nested dir created?", nested.isDirectory());
+		boolean result = FileUtils.delete(f);
+		Assert.assertTrue(result);
+		Assert.assertTrue("Nested dir exists?", !nested.exists());
+		Assert.assertTrue(!f.exists());
+	}
+
 	private File nonExistingFile()
 	{
 		Random r = new Random();
@@ -140,9 +155,49 @@
 		FileUtils.delete(f);
 	}
 
+	public void testTraverseNested() throws IOException
+	{
+		File f = createNestedDir();
+		File nested = new File(f, "nested");
+		List paths = new ArrayList();
+		Iterator iterator = FileUtils.traverse(f);
+		while (iterator.hasNext())
+		{
+			paths.add(((File) iterator.next()).getAbsolutePath());
+		}
+
+		// Four files and two directories; only the post-order is fixed, not the order of siblings.
+		Assert.assertEquals(6, paths.size());
+		Assert.assertEquals(f.getAbsolutePath(), paths.get(paths.size() - 1));
+		int nestedIndex = paths.indexOf(nested.getAbsolutePath());
+		Assert.assertTrue("Nested dir found?", nestedIndex >= 0);
+		File[] children = nested.listFiles();
+		for (int i = 0; i < children.length; i++)
+		{
+			int childIndex = paths.indexOf(children[i].getAbsolutePath());
+			Assert.assertTrue("Child before its directory?", childIndex >= 0 && childIndex < nestedIndex);
+		}
+
+		// the extension filter also applies inside the nested directory
+		iterator = FileUtils.traverse(f, ".1");
+		int count = 0;
+		while (iterator.hasNext())
+		{
+			Assert.assertTrue(((File) iterator.next()).getName().endsWith(".1"));
+			count++;
+		}
+		Assert.assertEquals(2, count);
+
+		FileUtils.delete(f);
+	}
+
 	private File createSubDir() throws IOException
 	{
-		File dir = nonExistingFile();
+		return createSubDir(nonExistingFile());
+	}
+
+	private File createSubDir(File dir) throws IOException
+	{
 		dir.mkdir();
 		// Passing dir creates the file inside it, and the .1 and .2 suffixes are what the
 		// traversal test filters on.
@@ -153,4 +208,12 @@
 		Assert.assertEquals(dir.getAbsolutePath(), file.getParent());
 		return dir;
 	}
+
+	private File createNestedDir() throws IOException
+	{
+		File dir = createSubDir();
+		// The outer directory already has a random name, so a fixed inner name is safe.
+		createSubDir(new File(dir, "nested"));
+		return dir;
+	}
 }
